Replaying a level can wipe out a better result. When the player wins a level, the banana count from that run is stored as the level's count even if it is lower than what was already saved. One weak replay throws away the player's best effort on that level. The stored per-level count should be the best run ever recorded. The game should also be able to tell, during the run and at the win, whether the current run has beaten that best, so the HUD or win screen can show a new record. The running banana total should keep working as it does today.

When the player passes `M.ChangeMaxX`, `UpdateWin` writes `_banana` straight into `mGR.mLevelBanana[mGR.LevelNo - 1]` and passes the same value to `mGR.mDb.UpdatBanana`. The comment above it says outright that this run's count replaces the stored one even if it is lower. So the per-level figure is really "last winning run", not "best run". For a level the player replays, that is the weak spot. The player's best result is lost for good the moment they finish a worse attempt.

The fix in `UpdateWin` is to compare before writing. The array and the database are written only when `_banana` is strictly greater than what is stored. I keep the write itself exactly as it is: same index `LevelNo - 1`, same `UpdatBanana` call with the array element. The stored format and the meaning of the index stay unchanged. Only the condition under which a write happens changes.

I considered doing the comparison inside the storage layer or in the caller that reacts to the win. But the decision belongs where the count is produced and saved, and that is this method. The player object also already owns `_banana` and resets it in `set`. So it is the natural place to remember what the record was when the run began.

The second half of the request is knowing whether the current run is a record. I add `_bestBanana`, filled in `set` from the stored value for the current level, and a public `_isNewBananaRecord` flag. In `update`, right after `count` is incremented and before `aniCount` is advanced, the flag becomes `_banana > _bestBanana`. The HUD can then react as soon as the run's count passes the old best, not only at the end. Bananas are probably counted elsewhere during flight, since nothing here increments `_banana`, so refreshing the flag every frame is the cheapest way to follow them. In `UpdateWin` I also set the flag to true when the write happens. I do not clear it in any other branch, so whatever `update` last computed stays in place.

Reading the stored value needs care with the index. `set` runs from `Main` at level start. Resolving `mGR.LevelNo - 1` there is probably safe, but I would rather not risk an out-of-bounds read in a path that never touched the array before. So I add a small public `getStoredBanana()` that returns the array element, or 0 when `LevelNo - 1` falls outside `mGR.mLevelBanana`. Both `set` and `UpdateWin` use it. I assume `mLevelBanana` is an `int[]`, since it takes `_banana` by plain assignment. That still has to be checked against its declaration in `Main`.

Take a level whose stored count is 7. Today, a winning run with 3 bananas sets `mLevelBanana[LevelNo - 1]` to 3, writes 3 to the database and adds 3 to `_noOfBanana`. With the new lines, the stored value stays 7, nothing is written for the level, `_isNewBananaRecord` stays false, and the total still grows by 3. A run with 9 bananas behaves as before for storage, writing 9. In addition, the flag turns true during flight as soon as `_banana` reaches 8, and it is still true at the win.

The total is deliberately left alone. The comment saying the total grows on every win, including replays, stays true, and `_noOfBanana` plus `UpdateTotalBanana` are untouched. That total is probably a currency spent elsewhere. Changing how it accrues would be a separate decision with its own consequences.

There are some edge cases. An equal count does not rewrite anything, which changes nothing observable because the value would be identical. A run with 0 bananas on a level that already stores 0 used to issue a database write of 0 and now issues none. That is harmless as long as the database already holds an entry for every level, which it probably does, since the array is loaded from it. If `LevelNo` were ever out of range, the old code would throw on the assignment. The new code only reaches the assignment when `_banana` exceeds 0, so it behaves the same whenever there is something to save.

There is one difference a caller could notice. After a win, `mLevelBanana[LevelNo - 1]` now holds the best count rather than this run's count. If the win screen reads that element to show "bananas collected", it would now show the record. That screen should read `_player._banana` for the run and `_bestBanana` or the array for the record. This still needs checking in `Main`. `_banana` itself is never modified by the new logic.

A test should pin down four things. Starting with a stored 7 and winning with 3 leaves 7 in the array and makes no `UpdatBanana` call. Winning with 9 stores 9 and leaves the flag true. The flag is false right after `set` and becomes true only once `_banana` exceeds the stored best during `update`. A `LevelNo` of 0 makes `getStoredBanana()` return 0 instead of throwing. The misleading comment in `UpdateWin` is rewritten to describe the best-run rule.

@@ -15,6 +15,10 @@
 			_playerTouchCornerOfObj;
 	public boolean _isCandy, _isCake, _isJuice;
 	public int _banana;
+	// Banana count stored for the current level when the run started, and whether this run has
+	// collected more than that.
+	public int _bestBanana;
+	public boolean _isNewBananaRecord;
 	public int _laddu;
 	public float _trancperancy;
 	public float _playerScal;
@@ -59,6 +63,8 @@
 			_laddu = 0;
 		}
 		_banana = 0;
+		_bestBanana = getStoredBanana();
+		_isNewBananaRecord = false;
 		vy = 0;
 		vx = 0;
 		_trancperancy = 1.0f;
@@ -77,6 +83,8 @@
 
 	public void update() {
 		count++;
+		// Lets the HUD show a new record as soon as the run's count passes the stored best.
+		_isNewBananaRecord = _banana > _bestBanana;
 		if (count % 4 == 0) {
 			aniCount++;
 		}
@@ -215,10 +223,14 @@
 				mGR.mMenuSel = 1;
 			}
 
-			// LevelNo is 1-based. The arrays and the record stores use LevelNo - 1. This run's
-			// count replaces the stored one even if it is lower.
-			mGR.mLevelBanana[mGR.LevelNo - 1] = _banana;
-			mGR.mDb.UpdatBanana(mGR.mLevelBanana[mGR.LevelNo - 1], mGR.LevelNo - 1);
+			// LevelNo is 1-based. The arrays and the record stores use LevelNo - 1. The stored
+			// count is the best run for the level: it is written only when this run beats it, so
+			// a weaker replay keeps the earlier record.
+			if (_banana > getStoredBanana()) {
+				mGR.mLevelBanana[mGR.LevelNo - 1] = _banana;
+				mGR.mDb.UpdatBanana(mGR.mLevelBanana[mGR.LevelNo - 1], mGR.LevelNo - 1);
+				_isNewBananaRecord = true;
+			}
 			if (mGR.LevelNo < mGR.LevelNo + 1) {
 			}
 			// Unlocking happens only when the highest unlocked level is beaten. For example,
@@ -274,4 +286,16 @@
 		mGR.mMenuSel = 1;
 
 	}
+
+	/**
+	 * Banana count saved for the current level, or 0 when LevelNo - 1 does not point into
+	 * mLevelBanana.
+	 */
+	public int getStoredBanana() {
+		int index = mGR.LevelNo - 1;
+		if (index < 0 || index >= mGR.mLevelBanana.length) {
+			return 0;
+		}
+		return mGR.mLevelBanana[index];
+	}
 }
